The current city can be saved and read, but nothing announces that it has changed. Code that read it earlier keeps working with the old city until it happens to ask again. Let callers follow the current city: on subscribing they should receive the stored city if a usable one exists, and after that each different city that gets selected. Picking the same city again should stay quiet, and a city that a direct read would reject must never be delivered. Direct reads, saving and the stored data should behave as they do today.

Today setCurrentCity does one thing: it turns the city into JSON and puts it under KEY_CURRENT_CITY. getCurrentCity goes the other way and reads the string on demand. Between the two there is only the preference entry, so a reader learns about a new city only by calling getCurrentCity again at the right moment. Nothing tells it when that moment is.

This matters because writers and readers live apart. CityPickerFragment saves the selection, while AddressMapFragment, AddOrEditAddressFragment and SliderImageRepository each ask for the current city on their own. Whether any of them really holds a stale value depends on their lifecycles, which still has to be checked. Either way the repository gives them no means to do better than read again and hope. It is the one place every save passes through, so the announcement belongs here.

I want an RxJava stream, since the class already hands out an Observable for the city list and callers know how to dispose of one. The new method is observeCurrentCity, returning Observable<City>. RxJava 2 does not allow null items, so the stream cannot say that there is no city. I accept that: it carries usable cities only, stays silent while there is none, and getCurrentCity remains the way to ask whether a city exists. That limit goes into the method's documentation.

The obvious design is a BehaviorSubject holding the last City. I decide against it because it makes a second copy of the state beside the preferences, needs seeding from the stored value, and would have to repeat the rule that id 0 is unusable. The comment in setCurrentCity says such a city is still written and that the next getCurrentCity discards it. Pushing the argument of setCurrentCity straight to observers would leak exactly that city. So the subject carries a bare signal, and on each signal the stream calls getCurrentCity. The rule stays in one place, and observers see what a direct read would give.

Order at subscription needs care. If the stream read the stored city first and only then attached to the subject, a save landing between the two steps would be lost, and the observer would sit on the old city until the next selection. I therefore merge the subject first and a single starting signal second. By the time the first read happens the observer is already attached, so a save is either seen by that read or triggers another one. The price is that both may see the same city, which the next step absorbs.

Repeats are dropped by comparing the city id with that of the last delivered city. Each read parses the JSON afresh, so two reads give two objects, and I do not want to rely on City defining equality. The id is already what the class uses to judge a city. The consequence is that saving the same id with other details changed is not announced. For following which city is selected that is right, and I state it in the documentation so nobody expects more.

Take a store that holds a city with id 5. Today a caller gets 5 from getCurrentCity, and when setCurrentCity then stores 7 the caller hears nothing. With the new method a subscriber receives 5 at once and 7 after the save. Storing 7 again delivers nothing. Storing a city with id 0 delivers nothing either, because getCurrentCity returns null for it, and a following save of 5 delivers 5. With an empty store the subscriber receives nothing until the first usable city is saved.

The id 0 case has one side effect to be clear about. While somebody is subscribed, the signal makes getCurrentCity run straight after the write, so the unusable entry is discarded then instead of at the next direct read. A direct caller gets null in both cases, so the result is the same. The signal must come after putString, otherwise observers would read the previous city and the new one would go unannounced.

On threads, setCurrentCity may be called from anywhere, and a plain PublishSubject does not tolerate concurrent onNext calls, so I serialize it. Delivery normally happens on the thread that saves, and the first read happens on the subscribing thread. I add no scheduler, because a screen and a repository want different ones and observeOn is easy to apply. If stored text cannot be parsed, the exception that a direct read throws reaches the subscriber through onError.

The subject lives in the repository instance, so saves made through another instance are not announced, even though the preferences have a fixed name and are shared. The class imports Singleton and is probably provided as one, so this should not arise in practice. The subject also never completes and holds its observers for as long as the repository lives, so subscribers must dispose. Existing signatures and the preference key are untouched, and the constructor takes the same arguments.

Tests should pin down the sequence above: stored 5, then saves of 7, 7, 0 and 5 give exactly 5, 7, 5. Others should cover an empty store that stays silent until the first save, two subscribers that both receive a change, and a disposed subscriber that receives nothing more. One more should check that getCurrentCity returns null after a save of id 0, with and without a subscriber. The overview comment at the top also needs a sentence, since it describes only writing and reading back.

@@ -2,7 +2,8 @@
  * Supplies city data in two ways. getAllCities runs a one-shot network request through the shared
  * request helper and wraps the parsed response as a success resource without persisting it. The
  * current city is kept as Gson JSON in a preferences helper of its own: setCurrentCity writes it
- * and getCurrentCity reads it back.
+ * and getCurrentCity reads it back. observeCurrentCity follows it: subscribers get the stored city
+ * and then every different city saved through this instance.
  */
 package com.syvarex.android.repository;
 
@@ -25,6 +26,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,12 +42,18 @@
     public SharedPreferencesHelper preferencesHelper;
     public final Gson gson;
 
+    // Carries no data. It only tells observers to read the stored city again.
+    private static final Object CITY_CHANGED = new Object();
+    private final Subject<Object> currentCityChanges;
+
     @Inject
     public CityRepository(final Application applicationContext, final AppExecutors appExecutors,
                           final RxjavaSnappFoodService rxjavaSnappFoodService, final Gson gson) {
         this.appExecutors = appExecutors;
         this.gson = gson;
         snappFoodService = rxjavaSnappFoodService;
+        // Serialized because setCurrentCity may be called from several threads.
+        currentCityChanges = PublishSubject.create().toSerialized();
         // The helper is opened under a fixed name, so the stored city survives across repository
         // instances and app runs.
         this.preferencesHelper = new SharedPreferencesHelper(applicationContext, "CityManager-SyvaRex");
@@ -73,6 +83,38 @@
         }.start().asObservable();
     }
 
+    /**
+     * Follows the current city. A subscriber first gets the stored city, if there is a usable one,
+     * and then each city saved with a different id than the last one it received. Saving the same
+     * id again is not reported, even if other details of the city differ.
+     * <p>
+     * The stream never reports that there is no city; use getCurrentCity to find that out. It does
+     * not complete, so subscribers have to dispose of it. Changes normally arrive on the thread
+     * that calls setCurrentCity.
+     */
+    @NonNull
+    public Observable<City> observeCurrentCity() {
+        // The changes come first in the merge, so the observer is attached to them before the
+        // stored city is read and a save in between is not lost.
+        return Observable.merge(currentCityChanges, Observable.just(CITY_CHANGED))
+                .concatMap(new Function<Object, Observable<City>>() {
+                    @Override
+                    public Observable<City> apply(Object signal) {
+                        City city = getCurrentCity();
+                        if (city == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(city);
+                    }
+                })
+                .distinctUntilChanged(new Function<City, Object>() {
+                    @Override
+                    public Object apply(City city) {
+                        return city.getCityId();
+                    }
+                });
+    }
+
     @Nullable
     public City getCurrentCity() {
         String string = preferencesHelper.getString("KEY_CURRENT_CITY");
@@ -95,5 +137,7 @@
         // Overwrites any earlier city. A city with id 0 is still written, but the next
         // getCurrentCity discards it and returns null.
         preferencesHelper.putString("KEY_CURRENT_CITY", gson.toJson(city));
+        // Sent only after the write, because observers read the city back from the preferences.
+        currentCityChanges.onNext(CITY_CHANGED);
     }
 }
